On the member login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key and Enter on a hardware keyboard do nothing useful, so users have to close the keyboard or reach for the button. These keys should submit the form from the password field, with the same checks and behaviour as the login button.

Today setupLoginForm builds the account and password items and a login button. It wires only one submit path: the button's click listener calls onLoginButtonClick, which calls validateAndLogin. The password field's editor gets an autofill hint on newer devices and nothing else. Its IME action and editor-action callbacks are left at their defaults. So when the soft keyboard shows its action key in the password field, pressing it triggers no login. A hardware Enter press does nothing useful either. For a two-field form whose whole purpose is to submit credentials, that is a gap users run into on every login.

I want the keyboard to submit through exactly the same route as the button, which is validateAndLogin. That keeps the behaviour identical. Invalid or empty fields still produce the common error dialog. A valid form goes on to login2, which handles the progress dialog and the pendingRequests bookkeeping. I would rather not call login2 directly, because that would skip validation. I also don't want to simulate a click on loginButton, since ImageCardField probably doesn't offer a clean way to do that. Calling validateAndLogin is the same thing the button's handler already does.

The setup belongs at the end of setupLoginForm, after the adapter is attached, next to where the items are created. Two steps are needed there. The editor's IME option is set to IME_ACTION_DONE so the soft keyboard shows a done key. An editor-action listener is added on passwordItem.getEditText(), which probably returns an EditText, given the setAutofillHints call the file already makes on it. A small static helper decides whether a callback counts as a submit. IME_ACTION_DONE always counts. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and it fires once for key down and once for key up. I accept only ACTION_DOWN, otherwise one press would start two logins. Callbacks that aren't a submit return false, so the platform's default handling carries on unchanged. The account field stays as it is: the file has no existing handle on its editor, and this task is only about submitting from the password field.

Some examples of the new behaviour. With the password empty, pressing done gives actionId IME_ACTION_DONE and a null event. Today nothing happens. Now validateAndLogin runs and shows the same empty-field dialog the button shows. With valid input, a hardware Enter sends IME_NULL with a KEYCODE_ENTER down event, which starts login2 exactly once. The matching up event returns false and is ignored. Any other action id, or a null event with IME_NULL, returns false as before. Tapping the button while a login is running can already start a second request, and the keyboard path behaves the same way. I am not adding a guard, because the button has none.

A test should check three things. The done action on the password editor leads to the same validation dialog as a button tap when the fields are empty. A key-down Enter event is consumed and triggers one login attempt. The key-up event and unrelated action ids are not consumed. Two new imports are needed, KeyEvent and EditorInfo. No existing callback, route or stored value changes.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,6 +204,28 @@
         formAdapter.addItem(loginButton);
 
         loginForm.setAdapter(getFormAdapter());
+
+        // Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard,
+        // runs the same validation and login as the login button.
+        passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordItem.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            validateAndLogin();
+            return true;
+        });
+    }
+
+    // Hardware Enter usually arrives with IME_NULL and its key event, and is counted only on key
+    // down, so one press does not start two logins.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void setupAccessoryButtons() {
